The screen for a verification request in progress leaves no trace in the log. When someone says the waiting time was wrong or the screen closed, we cannot tell which control was used, because the toolbar close icon, system back and the cancel button look identical. A null state and a missing toolbar are also skipped silently. Please make logcat show when the view is created, which progress time is displayed and whether it changed, when something is skipped, and what triggered an exit. What the user sees and what the view model receives must stay the same.

The fragment makes several decisions that matter when somebody investigates a complaint, and it records none of them. `onNavigationClick`, `onBackPressed` and `onCancelClick` have the same body, a bare `viewModel.onBackClicked()`. Once that call is made, the information about which control the user touched is gone. The view model cannot recover it either, because the call carries no argument.

Two other paths are silent by design. The toolbar block runs through `toolbar?.apply`, so a layout without a toolbar simply gets no close icon and no scroll binding. In the state observer, a null state fails the `state != null` check and nothing happens, so the previous text stays on screen. Both behaviours are reasonable for the user, but for a developer they are indistinguishable from a screen that never received anything.

The rendering path has a similar gap. `renderState` writes `verificationProgressTimeInMinutes` into the description text and leaves no record of it. If the displayed time seems stuck, there are two quite different explanations: states keep arriving with the same minutes, or no states arrive at all. I want the log to separate those two cases, so each render should say whether its value is the first one, a repeat or a change.

To do that I need to remember what was rendered last. I keep the whole `ActiveRequestInProgressState` in a nullable `lastRenderedState` rather than a copy of the minutes, because the state type is already imported here and I then do not have to restate the type of its minutes property. The field feeds log messages only. No rendering decision reads it, so a repeated state still sets the text exactly as it does today.

The field lives on the fragment, and a fragment can outlive its view. If it kept its value across a view recreation, the first render into the new view would be reported as a repeat or a change, and an exit before that render would claim a time the new view has not rendered. I therefore reset it to null at the start of `onViewCreated`, right after the super call. The same place logs whether `savedInstanceState` is present, which helps to recognise a restored screen.

For the exits, I considered putting a separate `Log` call in each of the three handlers. That would repeat the message format three times, and the formats would drift apart sooner or later. Instead the handlers pass an `ExitTrigger` to one private `requestExit`, which logs and then makes the same `viewModel.onBackClicked()` call. Passing the trigger on to the view model would be another option, but it would change the view model's interface for something that only the log needs. The handler signatures stay as they are, so whatever references them continues to work.

The exit message also includes the progress time that was on screen, because this is usually the next question: did the user leave after seeing a long wait, or before any time appeared? `describeShownProgress` builds that part of the text, and the warning for a null state uses it too. There it tells me which text stayed on screen after the null was ignored.

Take a fresh view that receives a state with 15 minutes, then another with 15, then one with 10, after which the user taps cancel. Today the description is set three times, `onBackClicked` is called once, and these lines write nothing to the log. With the new lines the calls and texts are the same, but the log reads "First state rendered, progress time is 15 min", then "State rendered again, progress time is still 15 min", then "State rendered, progress time went from 15 to 10 min". The tap finally gives "Exit requested by cancel button, progress time shown is 10 min".

The second case is a view whose first emission is null, followed by a system back press. At present the null disappears and the back press looks like any other exit. Under the new lines I get the warning "Null state ignored, no progress time shown yet", and then "Exit requested by system back, no progress time shown yet". That pair points directly at the source of the state rather than at the rendering code.

I choose the levels by how unusual each event is. View creation and renders are routine, so they go out at debug level. An exit is a user action that I want to find quickly, so it is info. A missing toolbar and a null state mean that something was skipped, so they are warnings. I use the platform's `Log` directly, which needs only one import. The tag `ActiveRequestInProgress` is 23 characters long, which just fits the tag limit of older Android versions. The messages contain only the minutes, the trigger name, whether saved instance state is present and fixed text, so no request or user details reach the log.

Order matters in two places. In `renderState` I read the previous state first, set the text, and only then update `lastRenderedState` and log, so a failure in `getString` is never recorded as a successful render. In `requestExit` the message is written before the view model is called, so it appears ahead of anything the view model does in response. The destination that opens this screen calls `newInstance()`, and that function keeps its signature and its result.

A test should pin down that each of the three controls still produces exactly one `onBackClicked()` call and that its log line names the right trigger. It should also cover the sequence of 15, 15 and 10 minutes, a null state both before and after a rendered one, and a recreated view, where the first render must be reported as the first again. Such tests probably need a device or an environment that captures `Log` output, since the plain Android stubs do not implement it. The text of the description view is worth asserting in the same tests, to show that the diagnostics leave the screen alone.

@@ -9,6 +9,7 @@
 package ru.taltavia.qpay.feature.verification.activerequest.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +43,20 @@
     }
     private val binding by viewBinding(ActiveRequestInProgressFragmentBinding::bind)
 
+    /**
+     * The state last rendered into the current view, or null while that view has not rendered any.
+     * Used only for log messages.
+     */
+    private var lastRenderedState: ActiveRequestInProgressState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not rendered any state yet.
+        lastRenderedState = null
+        Log.d(TAG, "View created, has saved instance state: ${savedInstanceState != null}")
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar is missing, close icon and scroll binding are skipped")
+        }
         // The toolbar is nullable, so if it is absent the close icon and scroll binding are
         // skipped, but listeners and state observation still run.
         toolbar?.apply {
@@ -77,6 +90,8 @@
                 // A null state is ignored, and the previous text stays on screen.
                 if (state != null) {
                     onStateChanged(state)
+                } else {
+                    Log.w(TAG, "Null state ignored, ${describeShownProgress()}")
                 }
             }
         }
@@ -85,26 +100,70 @@
     private fun renderState(state: ActiveRequestInProgressState) {
         // The minutes value is passed as a format argument, so a state with 15 minutes puts 15
         // into the string's placeholder.
+        val previous = lastRenderedState
         binding.secondText.text = getString(R.string.active_request_in_progress_description, state.verificationProgressTimeInMinutes)
+        lastRenderedState = state
+        logRendered(previous, state)
+    }
+
+    /**
+     * Tells a repeated progress time from a changed one, so a text that seems stuck can be traced
+     * either to equal states or to states that never arrive.
+     */
+    private fun logRendered(previous: ActiveRequestInProgressState?, current: ActiveRequestInProgressState) {
+        val previousMinutes = previous?.verificationProgressTimeInMinutes
+        val minutes = current.verificationProgressTimeInMinutes
+        val message = when (previousMinutes) {
+            null -> "First state rendered, progress time is $minutes min"
+            minutes -> "State rendered again, progress time is still $minutes min"
+            else -> "State rendered, progress time went from $previousMinutes to $minutes min"
+        }
+        Log.d(TAG, message)
     }
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        requestExit(ExitTrigger.TOOLBAR_CLOSE)
+    }
+
+    private fun onBackPressed(@Suppress("UNUSED_PARAMETER") event: BackEvent) {
+        requestExit(ExitTrigger.SYSTEM_BACK)
+    }
+
+    private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        requestExit(ExitTrigger.CANCEL_BUTTON)
+    }
+
+    /**
+     * Every way out of the screen goes through here. The trigger is only logged, the view model
+     * gets the same call for all of them.
+     */
+    private fun requestExit(trigger: ExitTrigger) {
+        Log.i(TAG, "Exit requested by ${trigger.logName}, ${describeShownProgress()}")
         viewModel.onBackClicked()
     }
 
-    private fun onBackPressed(@Suppress("UNUSED_PARAMETER") event: BackEvent) {
-        viewModel.onBackClicked()
-    }
-
-    private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.onBackClicked()
+    private fun describeShownProgress(): String {
+        val shown = lastRenderedState ?: return "no progress time shown yet"
+        return "progress time shown is ${shown.verificationProgressTimeInMinutes} min"
     }
 
     private fun onStateChanged(state: ActiveRequestInProgressState) {
         renderState(state)
     }
 
+    /**
+     * The controls that can take the user off this screen, with the name each one has in the log.
+     */
+    private enum class ExitTrigger(val logName: String) {
+        TOOLBAR_CLOSE("toolbar close icon"),
+        SYSTEM_BACK("system back"),
+        CANCEL_BUTTON("cancel button")
+    }
+
     companion object {
+
+        // Older Android versions limit log tags to 23 characters, which this one just fits.
+        private const val TAG = "ActiveRequestInProgress"
 
         /**
          * No arguments bundle is set, so everything the screen shows comes from the view model.
